The media gallery feed is meant to tolerate entries of a kind the app does not know, but it only does so halfway. An unfamiliar "type" value, or an extra property, can make reading fail and take the whole feed down, and an entry without a type reports a null kind that callers trip over.

Such entries should load, for every kind of item, with unfamiliar properties ignored. An unrecognised or missing type should be reported, and written back, as a distinct "unknown" kind, never null. The type name the feed sent should stay available to callers and appear in the item's text form.

The comments on this class promise a soft landing: header, image and video pick a concrete class, and anything else yields a plain BaseMediaGalleryItem. That promise holds for choosing the class. It does not hold for what happens next, because visible = true passes the same "type" value on to the type field, and that field is an enum with only three constants.

Take an entry like {"id":"7","type":"audio","thumbnail":"t.png"}. Under the present lines Jackson selects the base class through the default implementation, then tries to bind "audio" to Type. The constants are known by their @JsonValue strings, "header", "image" and "video", so there is no match. With Jackson's default settings that is an InvalidFormatException, and since the entries are probably read as an array in one go, the good entries next to it are lost too.

There is a second trap behind the first. An entry of a new kind is likely to carry properties of its own, say "duration", which nothing here declares. By default Jackson rejects undeclared properties as well, so curing only the enum would just move the failure along. The object mapper may be configured to relax one or both rules; I still have to check that. Either way, a model that advertises a fallback should not depend on a distant setting for it to work.

The third weakness is the missing type. For {"id":"8"} nothing is ever bound, so getType() returns null. I know the recycler adapter does switch (item.getType()), and a switch on a null enum throws a NullPointerException. If I merely mapped unrecognised names to null, I would trade a parse failure for a crash while drawing the list, which is arguably worse.

So I want a real value for this case: a fourth constant, UNKNOWN, placed last so that the ordinals of the existing three do not move. A private-purpose lookup, fromValue, walks the constants, compares wire names and returns UNKNOWN when none match. Comparing as type.value.equals( value ) means a null argument also ends up at UNKNOWN without a special case. The match stays exact, because the subtype names are matched exactly too; accepting "Image" here would give a plain base object claiming to be an IMAGE.

I considered guessing instead, for instance reporting IMAGE for any unrecognised entry that has a thumbnail. It would look nicer on screen, but code that sees IMAGE may well cast to the image class, and the object is not one. An honest UNKNOWN leaves that decision to the screens. I also considered Jackson's mapper-wide option for reading unknown enum values as null; it lives elsewhere, affects every model, and brings back the null.

A @JsonCreator on the enum would be enough to get UNKNOWN, but it would throw the original name away. When a gallery shows an odd entry, the first question is what the server called it. So I let the "type" property arrive as a plain string in a small method, bindType, which stores the string in typeName and derives type from it. Jackson prefers a setter over a field when both carry the same property name, so the annotation on the type field can stay where it is. The method is protected, since only Jackson needs it. If the build shrinks code, it is worth checking that the keep rules cover annotated methods, as nothing calls this one directly.

getType() then maps a null field to UNKNOWN, which covers the entry with no type at all and any object created without going through Jackson. I do this in the getter and not with a field initialiser, because an initialiser would not help an item restored by Java serialization from a stream in which the field was null. The serialVersionUID does not need to move: an extra String field is a compatible change, and an older stream simply leaves typeName null.

For undeclared properties I put @JsonIgnoreProperties( ignoreUnknown = true ) on the base class. Jackson merges class annotations from superclasses, so header, image and video items inherit the tolerance unless they declare the annotation themselves. That is wanted: a new property on an image entry is just as harmless as a new kind. Collecting the extras in a map through an any-setter is the alternative, but no one reads them, and the items are Serializable, so they would only make every saved item heavier.

Output deserves some care. getTypeName() is a public getter, so Jackson would start writing a "typeName" property on its own; @JsonIgnore prevents that. An item with no type now writes "unknown" for its kind where it wrote null before, and reading that back gives UNKNOWN again. In toString() I print typeName for unknown items and the constant otherwise. Entry 7 therefore shows type=audio, entry 8 still shows type=null, and an image still shows type=image, so the text of everything that loads today is the same.

On the calling side, the fragments compare getType() with HEADER, and UNKNOWN is unequal to HEADER just as null was, so those checks give the same answer. The adapter's switch no longer throws on null, but what it does with a constant it has no case for still has to be checked: if its default branch throws, that branch needs its own follow-up. Old-style switches over the enum keep compiling with the extra constant.

A test should read an array with an ordinary image, the "audio" entry including a "duration" property, and the entry without a type, using a mapper with default settings. It should pin that all three load, that the first is an ImageMediaGalleryItem of kind IMAGE, that the second is a plain BaseMediaGalleryItem with UNKNOWN and the name "audio", and that the third has UNKNOWN and a null name. An image entry with an undeclared property should load as well. Writing an item out should be checked for the absence of "typeName".

@@ -1,12 +1,16 @@
 /*
  * Models one entry of a media gallery feed as read by Jackson. The "type" property picks the
  * concrete class: header, image or video. Any other or missing value falls back to this base
- * class. Because the type property is visible, it is also bound to the type field. Shared fields
+ * class and reads as Type.UNKNOWN, so one entry of a newer kind does not fail the whole feed.
+ * Because the type property is visible, it also reaches bindType, which keeps the name as sent.
+ * Properties that the chosen class does not declare are skipped. Shared fields
  * hold the id, thumbnail, time, description, author and action buttons, and the next_page map lets
  * an item act as a pagination cursor through Paginatable.
  */
 package com.prirero.android.models.mediagallery;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -19,9 +23,12 @@
 import java.util.Map;
 
 /**
- * visible = true lets the "type" value reach the type field as well as choose the subclass.
+ * visible = true lets the "type" value reach bindType as well as choose the subclass.
  * defaultImpl makes an unknown or absent type still yield a plain BaseMediaGalleryItem.
+ * ignoreUnknown lets such an item carry properties of its own that this version has no field for.
+ * The subclasses inherit it, so a new property on a known kind is skipped too.
  */
+@JsonIgnoreProperties( ignoreUnknown = true )
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
     property = "type",
@@ -37,16 +44,32 @@
   private static final long serialVersionUID = 271258833602629775L;
 
   // Wire names of the item kinds. toString carries @JsonValue, so each constant is serialized as
-  // its lowercase string, which matches the names used in @JsonSubTypes.
+  // its lowercase string. All but UNKNOWN match the names used in @JsonSubTypes. UNKNOWN stands
+  // for a missing type or one this version does not recognise, and has no subclass of its own.
   public enum Type {
     HEADER( "header" ),
     IMAGE( "image" ),
-    VIDEO( "video" );
+    VIDEO( "video" ),
+    UNKNOWN( "unknown" );
 
     private String value;
 
     Type( String value ) {
       this.value = value;
+    }
+
+    /**
+     * Finds the constant for a wire name. The match is exact, like the one that picks the
+     * subclass, so the kind and the concrete class always agree. Anything else, null included,
+     * gives UNKNOWN.
+     */
+    static Type fromValue( String value ) {
+      for ( Type type : values() ) {
+        if ( type.value.equals( value ) ) {
+          return type;
+        }
+      }
+      return UNKNOWN;
     }
 
     @JsonValue
@@ -61,6 +84,10 @@
 
   @JsonProperty( "type" )
   private Type type;
+
+  // The type exactly as the feed sent it, also when no constant of Type matches. Null when the
+  // feed sent none. Filled together with type by bindType.
+  private String typeName;
 
   @JsonProperty( "thumbnail" )
   private String thumbnail;
@@ -84,8 +111,31 @@
     return id;
   }
 
+  /**
+   * Receives the "type" property from Jackson, which prefers this method to the annotated field.
+   * Taking a plain string keeps an unrecognised name from failing the read.
+   */
+  @JsonProperty( "type" )
+  protected void bindType( String name ) {
+    typeName = name;
+    type = Type.fromValue( name );
+  }
+
+  /**
+   * Returns the kind of this item. It is never null: an item whose type is missing or not
+   * recognised reports UNKNOWN.
+   */
   public Type getType() {
-    return type;
+    return type == null ? Type.UNKNOWN : type;
+  }
+
+  /**
+   * Returns the type name as the feed sent it, or null if it sent none. This tells apart the
+   * items that getType reports as UNKNOWN. It is not written out as a property of its own.
+   */
+  @JsonIgnore
+  public String getTypeName() {
+    return typeName;
   }
 
   public String getThumbnail() {
@@ -112,7 +162,7 @@
   public String toString() {
     return "BaseMediaGalleryItem{" +
         "id='" + id + '\'' +
-        ", type=" + type +
+        ", type=" + ( getType() == Type.UNKNOWN ? typeName : type ) +
         ", thumbnail='" + thumbnail + '\'' +
         ", time='" + time + '\'' +
         ", description='" + description + '\'' +
